The miscellaneous chart settings screen writes every flag back to storage on every pause, even when the user touched nothing. Worse, when it is opened for the DXScriptActivity chart, the adjust-price toggle is forced off and locked, and that forced state is saved as the user's choice. Their adjust-price setting for every other chart is silently lost. Leaving the screen should save only what the user actually changed. Toggles locked by the chart-class restriction should keep their stored values, and a reset should not show a default on a locked toggle that will never be saved.

Today the screen mirrors ten boolean fields of m_chartEnvManager.m_etcData into ten CcuToggleButton fields. The mapping is written out by hand three times. BuildUI has ten ternaries that turn each stored flag into TOGGLE_ON or TOGGLE_OFF. SetDefault has ten SetState calls with the default states. OnConfirm has ten comparisons against TOGGLE_ON that fill a fresh ChartSettingETCData(false). OnConfirm then unconditionally calls SetETCData and SaveChartSettingData, and onPause calls OnConfirm after super.onPause(). The comment there admits that unchanged values are saved again each time.

The real damage comes from the chart-class restriction. ForeFutureChartCheck forces m_btnAdjustPrice to TOGGLE_OFF and disables it, and disables m_btnGapPrice, when ChartSettingMainActivity.m_linkedChartClass is DXScriptActivity.class. OnConfirm reads every flag from its toggle, and its own comment says adjust-price is saved as false for that chart. Take a user who has adjust-price on (m_bAdjustPrice true) and opens the settings from the DXScriptActivity chart. Without touching anything, they press back. onPause runs, OnConfirm sees TOGGLE_OFF, and the stored m_bAdjustPrice becomes false. Every other chart that honours that flag now shows unadjusted prices, and the user never chose that.

What I want is for confirm to write only real user changes. That needs two pieces of knowledge at confirm time. The first is what is stored now, and I can read that from m_chartEnvManager.m_etcData. The second is which toggles show a state the user did not choose. The hand-written triple mapping makes both awkward, because comparing shown against stored would need ten more hand-written comparisons. Overriding locked toggles would need special cases scattered through OnConfirm. So I reorganise the toggle handling around flag arrays indexed by position.

I add index constants ETC_ADJUST_PRICE through ETC_MULTI_SUB_SERIES, numbered 0 to 9, with ETC_COUNT of 10. I add an ETC_DEFAULTS array that holds exactly the states SetDefault uses today: true, false, false, false, true, true, true, true, false, true. I add an m_toggles array that BuildUI fills from the existing button fields in constant order. I keep those fields. They are package-visible, and ChartSettingMainActivity already stores a reference to this screen, so it probably should keep being able to reach them. The field names also keep the findViewById and SetTexts code readable.

The only place that still has to name the ChartSettingETCData fields one by one is a pair of static helpers. ReadFlags copies the ten stored flags into an array, and WriteFlags writes an array back into an object. I considered per-toggle accessor objects instead, one anonymous class per flag. That would cost far more lines for ten fields. Reflection over field names is fragile, and the stored format may well depend on those names. The pair of helpers keeps the field-to-position mapping in two adjacent methods that are easy to check against each other. ShowFlags sets every toggle from an array, and GetShownFlags reads every toggle into one.

Locking becomes explicit. I add m_locked, a boolean array of size ETC_COUNT. ForeFutureChartCheck sets the entries for ETC_ADJUST_PRICE and ETC_GAP_PRICE inside the same DXScriptActivity branch that disables those buttons. The forced TOGGLE_OFF and the setEnabled calls stay as they are, so the user still sees adjust-price as off and both toggles as untouchable on that chart. Only what gets saved changes.

OnConfirm then reads the stored flags and the shown flags. For each locked position it replaces the shown flag with the stored one. It sets a changed marker if any position differs. If nothing differs, it returns without building an object or calling SaveChartSettingData. Otherwise it builds a ChartSettingETCData(false) as today, fills it through WriteFlags, and hands it to SetETCData and SaveChartSettingData in the same order as before. Everything a caller sees on a real change is the same as before: one fresh object, then one save. The only exception is the locked flags, which now carry their stored values instead of the forced display.

Running the first example again under the new code: the stored adjust-price is true and the screen shows it off and locked. OnConfirm replaces the shown false with the stored true at position 0. Gap-price is locked too and keeps its stored value, and nothing else differs, so the pause writes nothing and m_bAdjustPrice stays true. For a second example, on an ordinary chart with stored m_bUsePriceLog false, the user switches the log toggle on. Position 8 differs, so the new object gets m_bUsePriceLog true, the other nine flags come from their toggles exactly as today, and the save happens once.

Reset needs care, because SetDefault runs while the lock is already in place. BuildUI calls ForeFutureChartCheck, so m_locked is set before any reset can happen. Today a reset on the DXScriptActivity chart shows gap-price off and saves it off. Under the new confirm, a locked gap-price would keep its stored flag, so showing the default there would display something that will never be saved. SetDefault therefore starts from a clone of ETC_DEFAULTS, never the shared array, and overwrites each locked position with the stored flag. It shows the result and then calls ForeFutureChartCheck again, as it does now, so adjust-price is still forced off after a reset. On an ordinary chart nothing is locked, and a reset shows exactly the same ten states as today.

After a save, the next comparison has to see the new values. OnConfirm reads m_chartEnvManager.m_etcData afresh on each call rather than caching a snapshot from BuildUI. Because SetETCData replaces the stored settings, a second pause right after a save probably finds nothing different and writes nothing. Reading the manager each time also means that if another screen changes the stored data in between, this screen compares against the current values, not stale ones.

One thing still has to be checked. ChartSettingETCData might hold fields beyond these ten that ChartSettingETCData(false) sets to some fixed value. If it does, today's behaviour of overwriting them on every pause would now happen only on a real change. That is probably an improvement rather than a regression, but it is worth confirming.

The comments have to follow the code. The class header describes OnConfirm as always building and saving, so it gets the comparison and the locked-toggle rule. The onPause comment claims unchanged values are saved again, so it now says a pause with nothing changed writes nothing. The OnConfirm comment about adjust-price being saved as false for the DXScriptActivity chart becomes the opposite statement. The ForeFutureChartCheck and SetDefault comments gain the locking explanation.

A test should pin down several things. Pausing with no changes must not call SaveChartSettingData. On the DXScriptActivity chart, a stored adjust-price of true must survive a pause, and the stored gap-price must survive a reset followed by a pause. Flipping a single toggle on an ordinary chart must save exactly that flag with the other nine unchanged. A reset on an ordinary chart must still produce the ten default states. ReadFlags followed by WriteFlags must round-trip every field to the same position, which catches any mismatch between the two helpers.

@@ -2,10 +2,11 @@
  * Shows ten on/off toggles that mirror the boolean fields of the chart environment's miscellaneous
  * settings and writes them back as a whole. BuildUI loads each toggle's state from m_etcData,
  * registers this screen with the settings root when that root is ChartSettingMainActivity, and
- * then applies the restriction for the linked chart class. OnConfirm builds a fresh settings
- * object from the current toggle states, hands it to the manager and saves it. OnConfirm also runs
- * from onPause, so leaving the screen persists any changes. OnReset restores the default states,
- * which are not saved until the next confirm or pause.
+ * then applies the restriction for the linked chart class. OnConfirm compares the toggle states
+ * with the stored flags and, only when a flag differs, builds a fresh settings object, hands it to
+ * the manager and saves it; a toggle locked by the chart-class restriction keeps its stored flag.
+ * OnConfirm also runs from onPause, so leaving the screen persists any changes. OnReset restores
+ * the default states, which are not saved until the next confirm or pause.
  */
 package com.lanrilix.mobilechart.setting;
 
@@ -39,6 +40,28 @@
 	CcuToggleButton				m_btnShowLimit;
 	CcuToggleButton				m_btnShowLog;
 	CcuToggleButton				m_btnMultiSubSeries;
+
+	// Positions of the toggles in m_toggles and in the flag arrays; the order must match the one
+	// used in BuildUI, ReadFlags and WriteFlags.
+	static final int			ETC_ADJUST_PRICE = 0;
+	static final int			ETC_GAP_PRICE = 1;
+	static final int			ETC_SHOW_TODAY = 2;
+	static final int			ETC_PRICE_MIN_MAX = 3;
+	static final int			ETC_SHOW_PRICE_MIN_MAX = 4;
+	static final int			ETC_USE_TREND_LINE_EDIT = 5;
+	static final int			ETC_Y_SHOW_CLOSE = 6;
+	static final int			ETC_SHOW_PRICE_LIMIT = 7;
+	static final int			ETC_USE_PRICE_LOG = 8;
+	static final int			ETC_MULTI_SUB_SERIES = 9;
+	static final int			ETC_COUNT = 10;
+
+	// Default flag of every toggle, in the order above.
+	static final boolean[]		ETC_DEFAULTS = { true, false, false, false, true, true, true, true, false, true };
+
+	CcuToggleButton[]			m_toggles;
+	// Set for a toggle whose shown state is forced by the chart class rather than chosen by the
+	// user; OnConfirm keeps the stored flag for such a toggle.
+	boolean[]					m_locked = new boolean[ETC_COUNT];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,17 +106,13 @@
 		m_btnMultiSubSeries.SetTexts("On", "Off");
 		
 		
+		// Gathered in the order of the ETC_ constants so the flag arrays line up with the toggles.
+		m_toggles = new CcuToggleButton[] {
+			m_btnAdjustPrice, m_btnGapPrice, m_btnMinTickToday, m_btnPriceMinMax, m_btnShowPriceMinMax,
+			m_btnUseTrendLineEdit, m_btnShowClose, m_btnShowLimit, m_btnShowLog, m_btnMultiSubSeries };
+
 		// Each toggle starts from its stored flag: true maps to TOGGLE_ON and false to TOGGLE_OFF.
-		m_btnAdjustPrice.SetState(m_chartEnvManager.m_etcData.m_bAdjustPrice ? CcuToggleButton.emTGState.TOGGLE_ON : CcuToggleButton.emTGState.TOGGLE_OFF);
-		m_btnGapPrice.SetState(m_chartEnvManager.m_etcData.m_bGapPrice ? CcuToggleButton.emTGState.TOGGLE_ON : CcuToggleButton.emTGState.TOGGLE_OFF);
-		m_btnMinTickToday.SetState(m_chartEnvManager.m_etcData.m_bShowToday ? CcuToggleButton.emTGState.TOGGLE_ON : CcuToggleButton.emTGState.TOGGLE_OFF);
-		m_btnPriceMinMax.SetState(m_chartEnvManager.m_etcData.m_bPriceMinMax ? CcuToggleButton.emTGState.TOGGLE_ON : CcuToggleButton.emTGState.TOGGLE_OFF);
-		m_btnShowPriceMinMax.SetState(m_chartEnvManager.m_etcData.m_bShowPriceMinMax ? CcuToggleButton.emTGState.TOGGLE_ON : CcuToggleButton.emTGState.TOGGLE_OFF);
-		m_btnUseTrendLineEdit.SetState(m_chartEnvManager.m_etcData.m_bUseTrendLineEdit ? CcuToggleButton.emTGState.TOGGLE_ON : CcuToggleButton.emTGState.TOGGLE_OFF);
-		m_btnShowClose.SetState(m_chartEnvManager.m_etcData.m_bYShowClose ? CcuToggleButton.emTGState.TOGGLE_ON : CcuToggleButton.emTGState.TOGGLE_OFF);
-		m_btnShowLimit.SetState(m_chartEnvManager.m_etcData.m_bShowPriceLimit ? CcuToggleButton.emTGState.TOGGLE_ON : CcuToggleButton.emTGState.TOGGLE_OFF);
-		m_btnShowLog.SetState(m_chartEnvManager.m_etcData.m_bUsePriceLog ? CcuToggleButton.emTGState.TOGGLE_ON : CcuToggleButton.emTGState.TOGGLE_OFF);
-		m_btnMultiSubSeries.SetState(m_chartEnvManager.m_etcData.m_bMultiSubSeries ? CcuToggleButton.emTGState.TOGGLE_ON : CcuToggleButton.emTGState.TOGGLE_OFF);
+		ShowFlags(ReadFlags(m_chartEnvManager.m_etcData));
 		
 		BaseActivity observerRoot = ObserverManager.getObserverRoot();
 		// Stores this instance on the main settings screen only when a root exists and is that
@@ -116,35 +135,87 @@
 	protected void ForeFutureChartCheck()
 	{
 		// For the DXScriptActivity chart, adjust-price is forced off and locked, while gap-price
-		// is locked in whatever state it already holds.
+		// is locked in whatever state it already holds. Both are marked as locked so that OnConfirm
+		// keeps their stored flags instead of saving what the locked toggles show.
 		if(ChartSettingMainActivity.m_linkedChartClass == DXScriptActivity.class)
 		{
 			m_btnAdjustPrice.SetState(CcuToggleButton.emTGState.TOGGLE_OFF);
 			m_btnAdjustPrice.setEnabled(false);
 			m_btnGapPrice.setEnabled(false);
+			m_locked[ETC_ADJUST_PRICE] = true;
+			m_locked[ETC_GAP_PRICE] = true;
 		}		
 	}
 	
 	
 	public void SetDefault()
 	{
-		// Default states; the chart-class restriction is applied again afterwards so that a reset
-		// cannot turn adjust-price back on for that chart.
-		m_btnAdjustPrice.SetState(CcuToggleButton.emTGState.TOGGLE_ON); 
-		m_btnGapPrice.SetState(CcuToggleButton.emTGState.TOGGLE_OFF);
-		m_btnMinTickToday.SetState(CcuToggleButton.emTGState.TOGGLE_OFF);
-		m_btnPriceMinMax.SetState(CcuToggleButton.emTGState.TOGGLE_OFF);
-		m_btnShowPriceMinMax.SetState(CcuToggleButton.emTGState.TOGGLE_ON);
-		m_btnUseTrendLineEdit.SetState(CcuToggleButton.emTGState.TOGGLE_ON);
-		m_btnShowClose.SetState(CcuToggleButton.emTGState.TOGGLE_ON);
-		m_btnShowLimit.SetState(CcuToggleButton.emTGState.TOGGLE_ON);
-		m_btnShowLog.SetState(CcuToggleButton.emTGState.TOGGLE_OFF);
-		m_btnMultiSubSeries.SetState(CcuToggleButton.emTGState.TOGGLE_ON);
+		// Default states; a toggle locked by the chart-class restriction keeps showing its stored
+		// flag, since OnConfirm would not save a default there anyway. The restriction is applied
+		// again afterwards so that a reset cannot turn adjust-price back on for that chart.
+		boolean[] flags = ETC_DEFAULTS.clone();
+		boolean[] stored = ReadFlags(m_chartEnvManager.m_etcData);
+		for(int i = 0; i < ETC_COUNT; i++)
+		{
+			if(m_locked[i])
+				flags[i] = stored[i];
+		}
+		ShowFlags(flags);
 
 		ForeFutureChartCheck();
 	}
 
 
+
+
+	// Copies the ten flags of data into an array ordered by the ETC_ constants.
+	protected static boolean[] ReadFlags(ChartSettingETCData data)
+	{
+		boolean[] flags = new boolean[ETC_COUNT];
+		flags[ETC_ADJUST_PRICE]        = data.m_bAdjustPrice;
+		flags[ETC_GAP_PRICE]           = data.m_bGapPrice;
+		flags[ETC_SHOW_TODAY]          = data.m_bShowToday;
+		flags[ETC_PRICE_MIN_MAX]       = data.m_bPriceMinMax;
+		flags[ETC_SHOW_PRICE_MIN_MAX]  = data.m_bShowPriceMinMax;
+		flags[ETC_USE_TREND_LINE_EDIT] = data.m_bUseTrendLineEdit;
+		flags[ETC_Y_SHOW_CLOSE]        = data.m_bYShowClose;
+		flags[ETC_SHOW_PRICE_LIMIT]    = data.m_bShowPriceLimit;
+		flags[ETC_USE_PRICE_LOG]       = data.m_bUsePriceLog;
+		flags[ETC_MULTI_SUB_SERIES]    = data.m_bMultiSubSeries;
+		return flags;
+	}
+
+
+	// Writes an array ordered by the ETC_ constants back into the ten flags of data.
+	protected static void WriteFlags(ChartSettingETCData data, boolean[] flags)
+	{
+		data.m_bAdjustPrice      = flags[ETC_ADJUST_PRICE];
+		data.m_bGapPrice         = flags[ETC_GAP_PRICE];
+		data.m_bShowToday        = flags[ETC_SHOW_TODAY];
+		data.m_bPriceMinMax      = flags[ETC_PRICE_MIN_MAX];
+		data.m_bShowPriceMinMax  = flags[ETC_SHOW_PRICE_MIN_MAX];
+		data.m_bUseTrendLineEdit = flags[ETC_USE_TREND_LINE_EDIT];
+		data.m_bYShowClose       = flags[ETC_Y_SHOW_CLOSE];
+		data.m_bShowPriceLimit   = flags[ETC_SHOW_PRICE_LIMIT];
+		data.m_bUsePriceLog      = flags[ETC_USE_PRICE_LOG];
+		data.m_bMultiSubSeries   = flags[ETC_MULTI_SUB_SERIES];
+	}
+
+
+	protected void ShowFlags(boolean[] flags)
+	{
+		for(int i = 0; i < ETC_COUNT; i++)
+			m_toggles[i].SetState(flags[i] ? CcuToggleButton.emTGState.TOGGLE_ON : CcuToggleButton.emTGState.TOGGLE_OFF);
+	}
+
+
+	protected boolean[] GetShownFlags()
+	{
+		boolean[] flags = new boolean[ETC_COUNT];
+		for(int i = 0; i < ETC_COUNT; i++)
+			flags[i] = m_toggles[i].GetState() == CcuToggleButton.emTGState.TOGGLE_ON;
+		return flags;
+	}
 
 
 	@Override
@@ -159,19 +230,26 @@
 	@Override
 	public void OnConfirm()
 	{
+		boolean[] stored = ReadFlags(m_chartEnvManager.m_etcData);
+		boolean[] flags = GetShownFlags();
+		boolean bChanged = false;
+		for(int i = 0; i < ETC_COUNT; i++)
+		{
+			// A locked toggle shows what the chart class forces, not a choice of the user, so its
+			// stored flag is kept, e.g. adjust-price is not saved as false just because the screen
+			// was opened for the DXScriptActivity chart.
+			if(m_locked[i])
+				flags[i] = stored[i];
+			if(flags[i] != stored[i])
+				bChanged = true;
+		}
+
+		// Nothing differs from the stored settings, so there is nothing to write.
+		if(!bChanged)
+			return;
+
 		ChartSettingETCData etcData = new ChartSettingETCData(false);
-		// Every flag is read from its toggle, so a locked or forced-off toggle is saved as shown,
-		// e.g. adjust-price is saved as false for the DXScriptActivity chart.
-		etcData.m_bAdjustPrice      = m_btnAdjustPrice.GetState() == CcuToggleButton.emTGState.TOGGLE_ON;
-		etcData.m_bGapPrice         = m_btnGapPrice.GetState() == CcuToggleButton.emTGState.TOGGLE_ON;
-		etcData.m_bShowToday        = m_btnMinTickToday.GetState() == CcuToggleButton.emTGState.TOGGLE_ON;
-		etcData.m_bPriceMinMax      = m_btnPriceMinMax.GetState() == CcuToggleButton.emTGState.TOGGLE_ON;
-		etcData.m_bShowPriceMinMax  = m_btnShowPriceMinMax.GetState() == CcuToggleButton.emTGState.TOGGLE_ON;
-		etcData.m_bUseTrendLineEdit = m_btnUseTrendLineEdit.GetState() == CcuToggleButton.emTGState.TOGGLE_ON;
-		etcData.m_bYShowClose       = m_btnShowClose.GetState() == CcuToggleButton.emTGState.TOGGLE_ON;
-		etcData.m_bShowPriceLimit   = m_btnShowLimit.GetState() == CcuToggleButton.emTGState.TOGGLE_ON;
-		etcData.m_bUsePriceLog      = m_btnShowLog.GetState() == CcuToggleButton.emTGState.TOGGLE_ON;
-		etcData.m_bMultiSubSeries      = m_btnMultiSubSeries.GetState() == CcuToggleButton.emTGState.TOGGLE_ON;
+		WriteFlags(etcData, flags);
 		
 		// The new object replaces the stored settings before saving, so all ten flags are written
 		// together.
@@ -191,8 +269,8 @@
 	@Override
 	protected void onPause() {
 
-		// Saving on every pause means changes persist even when the screen is left without an
-		// explicit confirm; unchanged values are saved again each time as well.
+		// Confirming on every pause means changes persist even when the screen is left without an
+		// explicit confirm; a pause with nothing changed writes nothing.
 		super.onPause();
 		OnConfirm();
 	}
